A session detail callback can only be built today by passing a bare mode number along with its values, so a mixed-up argument surfaces only when the panel is re-invoked. Let callers create one with session types checked at compile time, keeping existing callers working.

Mode 2 re-invokes SessionPanelKt.sessionDetail and casts the stored fields to String, SessionSummary, SessionMeta, SessionStats and SessionOptions. The comment on mode says the first constructor fixes it at 5 and the third at 1, while the second takes it from the caller. Nothing fixes it at 2, so a session callback has to come from the second constructor with a literal 2. That one has to serve several modes, so its parameters are probably untyped, and the compiler cannot help with order.

I want a constructor that sets mode to 2 itself and declares the five session types. Renaming the fields would not help, because the branches share them and the names can only ever suit some modes. Splitting session callbacks into their own class would duplicate the handling of flags for no gain. The constructor that fixes mode at 1 is already the pattern to follow. I keep the parameters in the order sessionDetail receives them, so the summary goes into secondString, the stats into primary and the options into callback, which is exactly what the casts read back.

Take a caller that swaps the SessionMeta and SessionStats values. With mode 2 passed by hand and untyped parameters, construction succeeds and the cast of target to SessionMeta throws ClassCastException on invoke, assuming the two types are unrelated. With the typed constructor the same swap does not compile. For a correct call with n equal to 6, flags holds 6 and the call still passes 6 | 1, which is 7, to updateChangedFlags.

The existing constructors stay, so code that passes 2 itself can move over whenever it suits. The comment on mode has to name the fourth constructor, and the session branch should point at it, since the two must agree on field roles. A test should pin that the new constructor yields mode 2, puts each of the five values in the field its cast reads, and keeps n unchanged in flags.

@@ -24,8 +24,8 @@
 public final class ActionDispatcher2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 4 pick a named target and any other value takes the
-     * default. The first constructor fixes it at 5, the third at 1, and the second takes it from
-     * the caller.
+     * default. The first constructor fixes it at 5, the third at 1 and the fourth at 2, and the
+     * second takes it from the caller.
      */
     public final int mode;
     public final Object primary;
@@ -66,7 +66,8 @@
             case 2: {
                 Composer composer = (Composer) object;
                 // Mode 2 reuses the string-named fields for session objects, so secondString holds
-                // a SessionSummary and primary holds SessionStats.
+                // a SessionSummary and primary holds SessionStats. The fourth constructor takes its
+                // arguments in this same order.
                 SessionPanelKt.sessionDetail((String) this.stringArg, (SessionSummary) this.secondString, (SessionMeta) this.target, (SessionStats) this.primary, (SessionOptions) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
@@ -118,4 +119,18 @@
         this.primary = primary;
         this.flags = n;
     }
+
+    /**
+     * Typed form for mode 2. The parameters follow the argument order of sessionDetail, so the
+     * compiler checks what the casts in invoke rely on.
+     */
+    public ActionDispatcher2(String stringArg, SessionSummary secondString, SessionMeta target, SessionStats primary, SessionOptions callback, int n) {
+        this.mode = 2;
+        this.stringArg = stringArg;
+        this.secondString = secondString;
+        this.target = target;
+        this.primary = primary;
+        this.callback = callback;
+        this.flags = n;
+    }
 }
